When several consents are saved together, the results are handled as if each stood alone. A one-shot request to skip the third-party save covers only the first success, so the next one saves third-party consent anyway. Successes from one user action can carry different acceptance times, and the global privacy event can go out several times, before the remaining saves are done.

Treat the list as one action: the skip covers every success in it, all share one acceptance time, and the event goes out at most once, after all results are handled. A list without a success must still leave the skip request pending.

The mapper receives a list of save results, and that list is most naturally the outcome of one user action: somebody accepts, and several fields are stored. The present loop has no notion of this. Three of its effects belong to the action as a whole, yet they are decided again for each success: the one-shot skip of the third-party save, the acceptance time, and the global privacy event.

The skip is the clearest fault. For each success the loop reads key_gdpr_privacy_third_party_app, saves third-party consent if the flag is false, and then writes false. The first success therefore consumes the request, and the second already sees false. The comment beside it says as much: any later success in the same list does save. Whoever sets the flag probably wants no third-party consent written for this round, and whether that holds should not depend on how many fields the round contains.

Take a list of two successes with values A and B and the flag set to true. Under the present lines A skips saveThirdPartyConsent, the flag becomes false, and B then calls saveThirdPartyConsent with partnerName and B. Under the new lines the flag is read once as true and cleared, skipThirdParty stays true for the rest of the call, and neither A nor B is saved for the third party. With the flag at false both are saved, exactly as today.

The acceptance time has the same shape. In the settings flow each success asks NtpClock for its own milliseconds. If the clock gives 1700000000000 for A and 1700000000004 for B, one tap is recorded under two moments. Nothing breaks outright, but a record of consent is easier to trust when the entries of one acceptance agree. With a single reading both get 1700000000000. The format stays a decimal string of milliseconds, so stored data looks the same as before.

The event is a question of both number and order. It is sent from inside the CONSENT branch, ahead of the acceptance time or partner being recorded, ahead of the third-party save, and ahead of any later item in the list. A subscriber that reacts synchronously by reading stored consent can find it half written. If two results satisfy the condition, it is also told twice. I want the loop only to remember that the condition was met, and the event to follow once the loop is over.

I leave the condition itself alone: the value must count as consent and the field name must equal the consent version key. It is still evaluated per result, right after setConsentGiven, so whatever hasConsent depends on is in the same state as today. Any single match is enough, which means a later result that does not match cannot cancel an earlier one. That keeps the set of lists that lead to an event unchanged and only limits the count to one.

Where to settle the shared values needs some care. Reading the flag and clearing it before the loop would be shortest, but it would consume the request even for a list that is empty or holds only failures. Today such a list never reaches the code that clears the flag, so a retry after a failed save still honours the skip. I therefore settle the shared values at the first success, guarded by batchStarted. A list without a success then touches neither the flag nor the clock.

Another option is to leave the flag set during the loop and clear it afterwards. That needs a memory of whether there was a success as well, and it leaves the stored flag true while the saves run, so an exception halfway would let it leak into the next action even after some successes were applied. Reading and clearing together in one small helper keeps the one-shot meaning in one place. The cost is that if the very first success throws during its saves, the flag is already gone, whereas today it would survive. I accept that, because the action it was meant for has begun.

An exception also affects the event. If a save throws after a matching result, the event is no longer sent, while today it would already have gone out. For a signal that says privacy state has changed, I prefer silence over announcing a state that was only partly written. Whether any subscriber relies on the earlier moment is something to check among the users of globalPrivacySubject; since the event is still sent before apply returns, that is probably not a concern.

Failures keep their present handling. The loop continues after one, later successes still take effect, and the returned boolean is false. One consequence of the new order is that response is already marked as failed when the event goes out in a mixed list. The event is still right to send there, because the matching consent really was stored; holding it back for an unrelated failure would hide a true change.

The helper keeps the AppSettings.getInstance call ahead of the flag access, since the present code makes it there and it probably prepares the settings store. The acceptance time keeps the local name time, so the saves below need no change. The clock is read only in the settings flow, as now, and the check for an empty serviceId stays where it is. The class comment has to describe the list as one batch, because its sentence about the one-shot flag says nothing of how far the skip reaches.

Tests should pin the batch behaviour with lists of two successes. With the flag at true, no third-party save happens and the flag ends at false; a second call with a fresh list then saves again. In the settings flow, both entries carry the same time even when the clock advances between reads. With two matching CONSENT results, exactly one event arrives, and by then the saves for both are in place. Finally, a list holding only a failure returns false, sends no event and leaves the flag at true, while a failure followed by a success still consumes it.

@@ -2,7 +2,9 @@
  * Folds a list of consent save results into one boolean and applies each success's side effects.
  * For the CONSENT notice type a success marks consent as given for the field value; the settings
  * flow records an acceptance time per service, and the other flow records the partner. Third-party
- * consent is saved unless a one-shot flag is set. A failure marks the captured config response as
+ * consent is saved unless a one-shot flag is set. The list counts as one user action: its successes
+ * share one acceptance time and one reading of that flag, and the global privacy event is sent at
+ * most once, after the last item. A failure marks the captured config response as
  * failed with a consent error. Items that are not DataResult are skipped.
  */
 package app.catalog.sync;
@@ -56,11 +58,28 @@
         // after a failure, so later successes still apply their effects and a later failure
         // replaces errorInfo.
         boolean allAccepted = true;
+        // The whole list is one user action. The skip and the time are settled by the first success
+        // and hold for every later one; a list without a success reads no clock and leaves the
+        // one-shot flag pending.
+        boolean batchStarted = false;
+        boolean skipThirdParty = false;
+        String time = null;
+        // Remembers that some success granted global consent; the event itself waits until the
+        // loop is done, so that subscribers find every save of the list in place.
+        boolean globalConsentGranted = false;
         for (Object item : list) {
             if (item instanceof DataResult) {
                 DataResult result = (DataResult) item;
                 String value = result.fieldValue;
                 if (result.success) {
+                    if (!batchStarted) {
+                        batchStarted = true;
+                        skipThirdParty = takeThirdPartySkip();
+                        if (isSettingsFlow) {
+                            // The NTP clock's current milliseconds as a decimal string.
+                            time = String.valueOf(NtpClock.getState().getCurrentTimeMillis());
+                        }
+                    }
                     ConsentFile.NoticeType consent = ConsentFile.NoticeType.CONSENT;
                     if (consentType.equals(consent)) {
                         ContentUtils.setConsentGiven(true, value);
@@ -68,17 +87,16 @@
                             AppSettings.getInstance();
                             SettingsUtils.putBoolean("key_gdpr_consent_settings_disclaimer_locked", false);
                         }
-                        // The global privacy event fires only when the stored value counts as
+                        // The global privacy event is due only when the stored value counts as
                         // consent and the field name is the consent version key built with an
-                        // empty suffix.
+                        // empty suffix. One such result is enough for the whole list.
                         if (ContentUtils.hasConsent(value) && GdprConsentSync.consentVersionKey(consentType, "").equals(result.fieldName)) {
-                            AppEvents.globalPrivacySubject.onNext(new AppEvents.EmptyEvent());
+                            globalConsentGranted = true;
                         }
                     }
                     if (isSettingsFlow) {
-                        // The time is the NTP clock's current milliseconds as a decimal string;
+                        // Every success is recorded under the time taken at the first one;
                         // nothing is saved when serviceId is null or empty.
-                        String time = String.valueOf(NtpClock.getState().getCurrentTimeMillis());
                         if (!TextUtils.isEmpty(serviceId)) {
                             // By declaration order, the first notice type saves consent
                             // acceptance, the second saves terms acceptance, and any other saves
@@ -95,14 +113,10 @@
                     } else if (consentType.equals(consent)) {
                         ContentUtils.saveConsentPartner(value, partnerId);
                     }
-                    AppSettings.getInstance();
-                    // When the flag is true the third-party save is skipped for this result. The
-                    // flag is then reset to false, so any later success in the same list does
-                    // save.
-                    if (!SettingsUtils.getBoolean("key_gdpr_privacy_third_party_app", false)) {
+                    // A requested skip covers every success in the list, not just the first.
+                    if (!skipThirdParty) {
                         ContentUtils.saveThirdPartyConsent(partnerName, value);
                     }
-                    SettingsUtils.putBoolean("key_gdpr_privacy_third_party_app", false);
                     continue;
                 }
                 response.success = false;
@@ -110,6 +124,21 @@
                 allAccepted = false;
             }
         }
+        // Sent even when another item failed, since the matching consent has been stored.
+        if (globalConsentGranted) {
+            AppEvents.globalPrivacySubject.onNext(new AppEvents.EmptyEvent());
+        }
         return Boolean.valueOf(allAccepted);
     }
+
+    /**
+     * Reads the one-shot flag that asks to skip the third-party save and resets it to false, so
+     * the request holds for the current list only.
+     */
+    private static boolean takeThirdPartySkip() {
+        AppSettings.getInstance();
+        boolean skip = SettingsUtils.getBoolean("key_gdpr_privacy_third_party_app", false);
+        SettingsUtils.putBoolean("key_gdpr_privacy_third_party_app", false);
+        return skip;
+    }
 }
